Callers of TaggedValue have no way to find out ahead of time how many index positions appendTo will write for a given index array. The only way is to render into a StringBuilder and inspect the output. I want a public way to get that match count directly, using the same matching rule appendTo uses. Callers could then skip or handle values that match nothing.

Today the only consumer of allowedIndexes is appendMatchingIndexes. It walks the supplied indexes array and, for every entry where Arrays.binarySearch(allowedIndexes, j) is non-negative, appends the zero-padded hex position of that entry. appendTo calls it only when indexes is non-null, and it writes the index header before calling, whether or not anything matches. So a caller cannot tell whether a value would contribute any positions. The only way to find out is to build the string and look at it, which is awkward for something that is just a membership count over the same arrays.

The feature I want is a public method, countMatchingIndexes(short[] indexes). It returns how many entries of indexes appear in allowedIndexes, which is exactly how many positions appendMatchingIndexes would append for the same array. To keep the two from drifting apart, I move the membership test into one private helper, isAllowedIndex, and use it from both places. I considered having the counter build a throwaway StringBuilder through appendMatchingIndexes and measure it. But the width of each position depends on hexDigitCount, so recovering a count from the length would be fragile, and it would also drag the padding logic into a question that has nothing to do with formatting. A plain loop over the same predicate is simpler and says what it means.

On edge cases, appendMatchingIndexes bails out when allowedIndexes is null, so the counter returns 0 in that case too. Unlike the private method, the new one is public and may be handed a null array. appendTo never passes null on, but an outside caller might, so the counter treats a null indexes as zero matches rather than throwing. The helper keeps binarySearch unchanged, so the existing assumption that allowedIndexes is sorted still holds and is now stated in a comment next to the search. I leave the arithmetic guard checks inside the loop of appendMatchingIndexes exactly as they are. The new method does not touch the static check fields at all, and the output of appendTo does not change.

For an example, take allowedIndexes {2, 5} and indexes {5, 3, 2}. The present code appends positions 0 and 2. hexDigitCount(3) is (35 - 30) / 4 = 1, so no padding is taken. The new method returns 2 for the same input. With indexes {1}, appendMatchingIndexes appends nothing and the counter returns 0. With an instance built with a null allowedIndexes, both produce nothing or 0.

A test should check that, for several sorted allowedIndexes and arbitrary indexes arrays, the count equals the number of positions appendMatchingIndexes writes. It should also check that the count is 0 for a null indexes argument and for a null allowedIndexes, and that the string produced by appendTo is identical before and after the helper is introduced.

@@ -65,7 +65,7 @@
                     return;
                 }
                 final short j = indexes[i];
-                if (Arrays.binarySearch(allowedIndexes, j) >= 0) {
+                if (isAllowedIndex(j)) {
                     final String hexString = Integer.toHexString(i);
                     final char decodedCharOne = (char)(0x1e0ffe16 ^ XorKeyThree.getValue());
                     final char decodedCharTwo = (char)(0x1e0ffe0b ^ XorKeyThree.getValue());
@@ -79,6 +79,26 @@
         }
     }
     
+    // Counts the entries of indexes that appear in allowedIndexes, i.e. how many
+    // positions appendTo would write for the same array
+    public int countMatchingIndexes(short[] indexes) {
+        if (allowedIndexes == null || indexes == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (short j : indexes) {
+            if (isAllowedIndex(j)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // allowedIndexes is searched with binarySearch, so it is expected to be sorted
+    private boolean isAllowedIndex(short j) {
+        return Arrays.binarySearch(allowedIndexes, j) >= 0;
+    }
+
     public static int getGuardOne() {
         return 1;
     }
